The tests that follow links out of the web view don't firmly establish where each link ends up. Some audio waits assume a player with a loaded source already exists. The stop-all-players check can be satisfied by a different player from the one that was playing. The live video check looks only at the mode. Links that leave the view are compared by data alone, and one that starts nothing fails with a bare null pointer. These checks should hold for the right player or screen and name the link when they fail, without losing any existing check.

These tests put a link through route and then look at what came of it: a player in SimpleExoPlayer.INSTANCES for audio, a started intent for everything else. route itself only answers whether the client took the link. The interesting half is the second one, and that is where the checks are uneven. Each test reads the outcome in its own way, with its own set of precautions, and some of those reads assume a result that they have not yet established.

The audio waits show it most clearly. The live stream wait in the first media test asks whether INSTANCES is empty, then whether the newest player has a source, then whether the source's URI contains the id. The podcast wait further down skips the first question, and the report wait skips the first two. All three wait for the same kind of event, so the precautions should not depend on which test happens to be written first.

Take the podcast episode link in a run where no player exists yet when the condition is first evaluated. INSTANCES is empty, and the present condition goes straight to lastPlayer(), which presumably indexes the last entry and so throws on an empty list. Whether waitFor swallows an exception from its condition still has to be checked, but a condition that means "not yet" should say false, not depend on that. With the emptiness test in front, the same moment gives false and the wait carries on.

The report wait has a narrower version of this. The podcast wait before it has already seen a player with a source, so usually there is one. If the app creates a fresh player for the next piece of audio, though, the newest entry can have a null source for a moment, and getMediaSource().getUri() then fails on null. The null question belongs in every audio wait, so I want it in one place that all of them go through.

The stop-all-players test has a different fault: it can pass for the wrong reason. It waits until the newest player has play-when-ready set, calls the bridge, and then waits until the newest player does not. The two waits each look up the newest player afresh, so nothing ties them to the same object. Suppose player A plays the stream and a newer player B appears, idle, around the stop call. The present check reads B, sees false and passes while A still has play-when-ready true.

The cure is to keep the player that took the stream and read the pause from it. In the same example the kept player is A, its value is still true, and the wait does not finish. I keep the question about the newest player beside it, because that is what the test asks today and dropping it would weaken the check. Both must be silent: if A pauses but B is playing, the test should not pass either.

That test also ignores what route returns, and its first wait asks only that some player plays, not that it has the stream. Following the link through the shared audio step settles both: the client must take the link, and the player must hold a source naming the live stream before I look at its play state. The play state stays a wait there, as it is now. In the first media test it stays a direct assertion after the load, so no extra leniency creeps in.

For started intents, the common fault is the chain from getNextStartedActivity straight into getDataString or getIntExtra. If the client returns true but starts nothing, the result is null and the test dies on a null pointer. In the loop over foreign hosts and blacklisted pages that is especially unhelpful, because the exception does not say which of the URLs was being followed. One step that follows the link, insists on an intent and puts the link into the failure text serves all of these places.

That step can also insist that nothing else was started. The existing loops already come close to this: each iteration takes the next intent and compares it with its own URL, so a stray second intent would fail the following iteration, under the wrong URL. Only after the last URL would it go unnoticed. Asking for null right after the first intent reports the stray at the link that caused it. For the mail and messenger links the sequence of checks implies the same today, so I expect nothing that passes for good reason to start failing there.

The foreign host loop has one more gap. Its comment says these links leave the view as an ACTION_VIEW of the same URL, while the assertion compares only the data string. An intent with another action and the same data passes. I compare the action as well, which makes the test do what its comment already promises. I do not extend that to the mail link: its comment speaks only of the link as data, and mail apps are commonly reached by other actions, so asserting one there would be a guess.

The live video check reads one extra, the mode, and expects 3. An intent carrying mode 3 with the id of some other clip passes, and so does one aimed at another activity that happens to carry the extra. The on-demand video check in the first test asks for the class, the content id and mode 2. Giving both links the same three questions means the wrong-id intent now fails on the id. I expect the live link to carry its id under the same extra, since both modes travel in the same intent format.

In the first media test I also ask that the audio link starts no activity. The test already relies on this without saying so: the next started intent it takes, after the video link, has to be the video player's, which could not hold if the audio link had started something earlier. Stated directly, a regression is reported against the audio link. I leave this out for the on-demand audio links, because nothing in their checks establishes it today.

One alternative is to patch each wait and each chain where it stands. That repeats the same guards in three tests and invites the next case to forget one, which is how the present unevenness comes about. Another is to make lastPlayer return null when there is none, but then every caller has to handle null and the waits gain nothing. A third is to demand that each link creates a new player by comparing list sizes. That would fail if the app reuses one audio player, which it may well do.

There is a limit I accept. Matching a source by content id cannot tell this test's player from one left over by an earlier test that loaded the same stream; keeping the list clean between tests probably belongs to the shared test base. What these tests should pin down is narrower: a taken link reaches a player that holds its content, or exactly one activity with the right action, data or extras, and the stop call silences the player that was really playing. No production code has to change for that, and the comments that describe the affected checks should say the same.

@@ -6,7 +6,9 @@
  * page load it. Helpers wait rather than assume timing: page() and waitForPage() return the
  * WebView only once it has a last loaded URL, and pushTap() runs a push message through the
  * messaging service to get the exact intent its notification would deliver. Audio playback is
- * observed through the newest entry in SimpleExoPlayer.INSTANCES.
+ * observed through the newest entry in SimpleExoPlayer.INSTANCES: followToAudio() routes a link and
+ * returns that player once it has loaded the content. followToActivity() routes a link that leaves
+ * the view and returns the one intent it starts.
  */
 package de.cyvevia.framework.ui.fragments;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +83,16 @@
         WebView webView = page(main);
 
         // The audio live link is handled in the app: the audio player loads a source whose URI
-        // names the stream and starts playing, and waitFor covers the asynchronous load.
-        assertTrue(route(webView, "media://livestreamAudio/audio-live-2"));
-        waitFor("the audio player to load the live stream", () -> !SimpleExoPlayer.INSTANCES.isEmpty()
-                && lastPlayer().getMediaSource() != null && lastPlayer().getMediaSource().getUri().toString().contains("audio-live-2"));
-        assertTrue(lastPlayer().getPlayWhenReady());
+        // names the stream and starts playing, and no activity is started for it. followToAudio
+        // covers the asynchronous load.
+        String audioLink = "media://livestreamAudio/audio-live-2";
+        SimpleExoPlayer player = followToAudio(webView, audioLink, "audio-live-2");
+        assertTrue(audioLink, player.getPlayWhenReady());
+        assertNull(audioLink, shadowOf(main).getNextStartedActivity());
 
         // A video link instead starts VideoPlayerActivity with the content id and mode 2 for
         // on-demand video; the live video link further down gets mode 3.
-        assertTrue(route(webView, "media://onDemandVideo/video-ondemand-1"));
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("video-ondemand-1", video.getStringExtra("VideoPlayerActivity.content.id"));
-        assertEquals(2, video.getIntExtra("VideoPlayerActivity.content.mode", -1));
+        followToVideo(main, webView, "media://onDemandVideo/video-ondemand-1", "video-ondemand-1", 2);
     }
 
     @Test
@@ -159,11 +159,15 @@
     public void thePagesStopAllPlayersCallThroughTheBridgePausesTheAudioPlayer() {
         MainActivity main = startApp();
         WebView webView = page(main);
-        route(webView, "media://livestreamAudio/audio-live-2");
-        waitFor("the audio player to play", () -> !SimpleExoPlayer.INSTANCES.isEmpty() && lastPlayer().getPlayWhenReady());
+        // The player that took the stream is kept, so that the pause is read from the one that was
+        // playing and not only from whichever player is the newest by then.
+        SimpleExoPlayer player = followToAudio(webView, "media://livestreamAudio/audio-live-2", "audio-live-2");
+        waitFor("the audio player to play", () -> player.getPlayWhenReady());
 
         ((AndroidJavaScriptBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).stopAllPlayers();
-        waitFor("the audio player to pause", () -> !lastPlayer().getPlayWhenReady());
+        // Should a newer player exist after the call, it must be silent as well.
+        waitFor("the audio player to pause", () -> !player.getPlayWhenReady()
+                && !lastPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -226,8 +230,9 @@
         for (String url : new String[] {"https://www.example.org/", "https://www.media.example.org/", "https://partner.example.org/",
                 "https://www.media.example/shop/trikot", "https://www.media.example/spielplan.pdf",
                 "https://www.example.org/?ref=" + sBackend.getBaseUrl()}) {
-            assertTrue(url, route(webView, url));
-            assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+            Intent opened = followToActivity(main, webView, url);
+            assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
         }
     }
 
@@ -248,20 +253,19 @@
         // with the link as data.
         install("com.mail", "mailto", Intent.ACTION_SEND);
         install("com.whatsapp", "whatsapp", null);
-        assertTrue(route(webView, "mailto:sport@media.example"));
-        assertEquals("mailto:sport@media.example", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(route(webView, "whatsapp://send?text=Tor"));
-        assertEquals("whatsapp://send?text=Tor", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Media links: live video starts the player with mode 3, and both audio links, the podcast
-        // episode with its container query and the single report, are loaded by the audio player.
-        assertTrue(route(webView, "media://livestreamVideo/video-live-1"));
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("VideoPlayerActivity.content.mode", -1));
-        assertTrue(route(webView, "media://onDemandAudio/podcast-1-folge-1?containerType=podcast&container=podcast-1"));
-        waitFor("the podcast episode to load", () -> lastPlayer().getMediaSource() != null
-                && lastPlayer().getMediaSource().getUri().toString().contains("podcast-1-folge-1"));
-        assertTrue(route(webView, "media://onDemandAudio/audio-ondemand-1"));
-        waitFor("the report to load", () -> lastPlayer().getMediaSource().getUri().toString().contains("audio-ondemand-1"));
+        for (String link : new String[] {"mailto:sport@media.example", "whatsapp://send?text=Tor"}) {
+            assertEquals(link, followToActivity(main, webView, link).getDataString());
+        }
+
+        // Media links: live video starts the video player with its content id and mode 3.
+        followToVideo(main, webView, "media://livestreamVideo/video-live-1", "video-live-1", 3);
+
+        // Both audio links, the podcast episode with its container query and the single report, are
+        // loaded by the audio player. There may be no player at all before the first of them, and
+        // the second has to replace the source that the first one left.
+        followToAudio(webView, "media://onDemandAudio/podcast-1-folge-1?containerType=podcast&container=podcast-1",
+                "podcast-1-folge-1");
+        followToAudio(webView, "media://onDemandAudio/audio-ondemand-1", "audio-ondemand-1");
     }
 
     @Test
@@ -377,6 +381,46 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
+    /**
+     * Follows a link that leaves the web view and returns the intent it starts. Fails with the link
+     * when the client does not take it, starts nothing or starts more than one activity.
+     */
+    private static Intent followToActivity(MainActivity main, WebView webView, String link) {
+        assertTrue(link, route(webView, link));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, started);
+        assertNull("a second activity was started for " + link, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a video link and checks that the video player is started with its content id and mode. */
+    private static void followToVideo(MainActivity main, WebView webView, String link, String contentId, int mode) {
+        Intent video = followToActivity(main, webView, link);
+        // Without a component the intent would be left to other apps to answer.
+        assertNotNull(link, video.getComponent());
+        assertEquals(link, VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(link, contentId, video.getStringExtra("VideoPlayerActivity.content.id"));
+        assertEquals(link, mode, video.getIntExtra("VideoPlayerActivity.content.mode", -1));
+    }
+
+    /**
+     * Follows an audio link, waits until the newest player has loaded the content and returns that
+     * player, so that later checks can stay with it.
+     */
+    private static SimpleExoPlayer followToAudio(WebView webView, String link, String contentId) {
+        assertTrue(link, route(webView, link));
+        // The player may be created only after the link was taken, so having none means not yet.
+        waitFor("the audio player to load " + contentId, () -> !SimpleExoPlayer.INSTANCES.isEmpty()
+                && hasLoaded(lastPlayer(), contentId));
+        return lastPlayer();
+    }
+
+    /** Whether the player's source names the content; a player without a source has loaded nothing. */
+    private static boolean hasLoaded(SimpleExoPlayer player, String contentId) {
+        return player.getMediaSource() != null
+                && player.getMediaSource().getUri().toString().contains(contentId);
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with a user gesture, no redirect and no headers, as for a tapped link.
         return new WebResourceRequest() {
